The CSS spacer rules know only one width for every place. The spaces before a block and after a colon, a semicolon or a comma are always one, although CSS reads the same without them, so code that wants tight one-line CSS has no rule set to ask for.

Let callers obtain the rules with none or one space at each of those four places, chosen separately, and with a ready compact choice that has none at all four. Any other width should be refused. The spacing that callers get today must stay as it is, as must every other rule.

The object is a function without arguments that returns a SpacerRulesSet, and its whole body is one spacerRules call. Every width in the rules I care about is the literal 1: css:beforeBlock, css:beforeTermList, css:afterSemicolon, css:afterColon and css:afterComma. Nothing reaches those literals from outside, so there is exactly one CSS spacing and no way to ask for a tighter one.

What makes these five worth opening up is that their space is a matter of taste in CSS. A declaration reads the same as "color: red" and "color:red", a list of values reads the same with or without a space after each comma, and a brace or a semicolon separates its neighbours on its own. That is not true of spacing in general: a space around a plus inside calc carries meaning, and a space between two selectors is itself a combinator. So I want a choice at a small, named group of places, and not a switch that drops every space.

The five rules cover four places a person would name. The comment above css:beforeTermList says that a declaration colon followed by a term list is spaced by that rule before css:afterColon is tried, and that both give one space. If only css:afterColon took a configurable width, ordinary declarations would keep their space, because the earlier rule would answer first. Both therefore have to read the same afterColon value. The comment's closing claim about one space also stops being true, so it has to say that they share a width.

I put the choice in a small nested class, Spacing, with one Int for each place and a default of 1 for all of them. The existing invoke then calls withSpacing with a default Spacing, and withSpacing holds the spacerRules call. A single boolean would be shorter, but it would tie the comma to the brace, and someone who wants "a{" may still like "1, 2". Separate numbers also map straight onto the spaces argument, so no rule needs a condition of its own.

The alternative is a second object with its own tight list of rules. I reject it because the order of the rules is part of their meaning: the comment at the top of the list says the first rule that matches decides. Two lists would have to be kept in the same order by hand, and any later rule would have to go into both. With one list and a few widths read from a parameter, the order and the predicates are shared by construction.

Another tempting route is to leave the optional rules out when a tight result is wanted. That is weaker, because a pair of tokens that no longer matches its own rule falls through to whatever comes later, or to a default I would have to check. Keeping the rule in place with zero spaces gives a definite answer at the same position in the order.

Take a declaration with the property color and the value red. Today the colon is followed by a term list, css:beforeTermList matches with spaces = 1, and the text is "color: red". With Spacing.COMPACT the same rule matches at the same position, its width is spacing.afterColon, which is 0, and the text is "color:red". With a default Spacing the width is 1 again and the text is "color: red", as today.

Commas show the separate control. For the arguments 1, 2, 3 the present css:afterComma gives one space after each of the two commas, so the result is "1, 2, 3". With Spacing(afterComma = 0) that width is 0 and the result is "1,2,3", while afterColon in the same object is still 1, so a declaration keeps the space after its colon. With Spacing(beforeBlock = 0) the commas keep their spaces and only the block rule becomes tight.

The widths are plain integers, so a caller could pass 2 or -1. The header promises that each rule gives zero or one space, and I want that to remain true, so Spacing checks all four values when it is created and throws an IllegalArgumentException otherwise. For afterComma = 2 the message is "A CSS rule gives zero or one space, not 2". Checking there and not in withSpacing means a bad value fails where it is written down, before any rule set is built.

Existing use must not notice any of this. CssFormaterRuleSet passes the object itself to lazy, which needs it to stay a function without arguments returning SpacerRulesSet. It does: the supertype and the signature of invoke are the same, and the default Spacing supplies 1 wherever the literal 1 stands now. The header comment does need work, since it says that all rules outside the zero-space five give one. It now has to distinguish the five fixed zeros, the five that follow the chosen spacing, and the rest that always give one.

There is one limit to keep in mind. Because the first match decides, a rule earlier in the order can still claim a pair of tokens that one of these five would also match, and its width then stands. That is deliberate where a rule deals with broken input, and I do not touch those. Whether a selector rule ever claims the gap just before a brace depends on its predicate, which still has to be checked; if it does, a compact result would keep that one space, which is harmless to the meaning of the CSS.

Tests should first pin the regular side: the set from invoke and the set from withSpacing(Spacing()) give the same spacing for a rule with a block, two declarations and a comma list. Then the compact set should be run on the same input, with a term-list value among the declarations so that css:beforeTermList is exercised. Each width should also be set to 0 alone, to show that only its own place changes. A calc expression under COMPACT should keep the spaces around its plus, and the values 2 and -1 should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds the CSS spacer rule set from twenty-three named rules. Each rule gives zero or one space
- * and gets its predicate from its own object; five give zero spaces (parentheses, colon,
- * semicolon, comma) and the rest give one. CssFormaterRuleSet holds the result lazily for the
- * breaking session.
+ * and gets its predicate from its own object. Five always give zero spaces (parentheses, colon,
+ * semicolon, comma). Five more take their width from CssSpacerRules.Spacing (before a block,
+ * before a term list, after a colon, semicolon or comma); the regular spacing gives one there.
+ * The rest always give one. CssFormaterRuleSet holds the regular result lazily for the breaking
+ * session.
  */
 package fleet.language.css
 
@@ -10,7 +12,46 @@
 import boringFormatter.breaker.spacerRules
 
 internal object CssSpacerRules : () -> SpacerRulesSet {
-    override operator fun invoke(): SpacerRulesSet = spacerRules {
+
+    /**
+     * Widths of the spaces at the places where CSS reads the same with and without one. Each is
+     * zero or one, and one unless given. The rules for all other places do not depend on it.
+     */
+    class Spacing(
+        /** Before the block of a rule. */
+        val beforeBlock: Int = 1,
+        /** After a colon, also when a term list follows it. */
+        val afterColon: Int = 1,
+        /** After a semicolon with more on the same line. */
+        val afterSemicolon: Int = 1,
+        /** After a comma. */
+        val afterComma: Int = 1
+    ) {
+        init {
+            for (spaces in listOf(beforeBlock, afterColon, afterSemicolon, afterComma)) {
+                require(spaces in 0..1) { "A CSS rule gives zero or one space, not $spaces" }
+            }
+        }
+
+        companion object {
+            /** No space at any of the four places, for tight one-line CSS. */
+            val COMPACT = Spacing(
+                beforeBlock = 0,
+                afterColon = 0,
+                afterSemicolon = 0,
+                afterComma = 0
+            )
+        }
+    }
+
+    /** The regular rule set, with one space at each place that [Spacing] covers. */
+    override operator fun invoke(): SpacerRulesSet = withSpacing(Spacing())
+
+    /**
+     * The same rules in the same order, with the widths of [spacing] at the places it covers.
+     * An earlier rule that matches still decides, whatever width [spacing] has.
+     */
+    fun withSpacing(spacing: Spacing): SpacerRulesSet = spacerRules {
 
         // spaces between tokens on one line: the first rule that matches decides
 
@@ -40,7 +81,8 @@
             CssSpaceBeforeImportString(this)
         }
 
-        rule("css:beforeBlock", spaces = 1) {
+        // The brace separates the tokens by itself, so this space is optional.
+        rule("css:beforeBlock", spaces = spacing.beforeBlock) {
             CssSpaceBeforeBlock(this)
         }
 
@@ -85,8 +127,8 @@
         }
 
         // A declaration colon followed by a term list is spaced by this rule before css:afterColon
-        // is tried; both give one space.
-        rule("css:beforeTermList", spaces = 1) {
+        // is tried; both take the same width, so that a declaration is spaced alike either way.
+        rule("css:beforeTermList", spaces = spacing.afterColon) {
             CssSpaceBeforeTermList(this)
         }
 
@@ -94,11 +136,11 @@
             CssSpaceBeforeSemicolon(this)
         }
 
-        rule("css:afterSemicolon", spaces = 1) {
+        rule("css:afterSemicolon", spaces = spacing.afterSemicolon) {
             CssSpaceAfterSemicolon(this)
         }
 
-        rule("css:afterColon", spaces = 1) {
+        rule("css:afterColon", spaces = spacing.afterColon) {
             CssSpaceAfterColon(this)
         }
 
@@ -106,7 +148,7 @@
             CssSpaceBeforeComma(this)
         }
 
-        rule("css:afterComma", spaces = 1) {
+        rule("css:afterComma", spaces = spacing.afterComma) {
             CssSpaceAfterComma(this)
         }
 
